The change-password screen often gives feedback that is vague or wrong. If no service address is known for the request, nothing is sent, yet the screen can still say the change worked. It can also repeat a previous attempt's result. Input problems show up as generic toasts that don't point at the field to fix. A new password identical to the old one is sent to the server anyway. After a successful change the filled-in form stays open. Each outcome should be reported truthfully and tied to its cause, and a successful change should return the user to the screen they came from.

The screen's job is simple. It reads three fields, sends the old and new password in an UpdatePwdRequest, and tells the user what happened. Today the telling is the weak part, both before the request and after it.

The worst case is the one with no service address. In doInBackground, when NetworkUtil.getServiceUrl returns an empty string, the whole posting block is skipped and the method returns the response field. The comment right there says so: the value is either the empty BaseResponse created in initView or the previous run's result.

onPostExecute cannot tell either of those apart from a fresh reply. The empty BaseResponse probably reports empty strings for its pop message and error code, since the code calls equals on them without a null check. On the first attempt with no known address, the user therefore sees "修改密码成功" although nothing left the device. On a later attempt, whatever the last real reply said is shown again.

The fix for that part is to stop treating "no address" as a reply. When the address is empty, the task records why it has no result and returns null. That reason is held in a small int on the task with three constants. FAIL_NONE is the initial value, FAIL_NO_SERVICE covers the missing address, and FAIL_NETWORK covers an unparseable reply. I put them in the activity, not in Activity's own RESULT_ namespace, so they don't shadow anything.

onPostExecute then picks between "修改密码失败：未找到服务地址" and the existing "修改密码失败：网络连接异常" when the result is null. Writing the reason inside doInBackground and reading it in onPostExecute is safe. AsyncTask hands the result from the worker thread to the UI thread with the needed ordering, and each task object is used once.

I also considered making doInBackground return a fresh empty BaseResponse with some marker instead of null. I would have to invent an error code, and that could look like a server code. A separate reason kept next to the null result leaves BaseResponse as the server's view only.

The response field stays and is still assigned from the parsed reply. It can now become null after a failed parse, but nothing else depends on it being non-null, because the empty-address path no longer returns it. The redirect handling is kept exactly as it is: saving the redirect address for the trans code and posting once more. It only moves out one indentation level, since the empty-address case now returns early instead of wrapping the body in an if.

On the input side, onClick lumps "old or new empty" into one toast and treats an empty confirmation as a mismatch. It also happily posts a new password equal to the old one, which costs a round trip for a change that changes nothing. I am moving the checks into a validateInput method that clears any earlier errors on the three EditTexts first. It then stops at the first problem, puts the message on that field with setError and moves focus there.

The order of checks is: old password empty, new password empty, new equal to old, confirmation empty, confirmation different from new. Because onClick already trims the values, comparing with an empty string is enough. The redundant trim calls go away, and the comment about trimming now refers to validateInput.

The validation toasts are replaced by field errors rather than shown as well. The field error already shows the message beside the field, and a second copy as a toast would just repeat it. EditText also clears such an error by itself once the user types in the field.

After a reply without an error code, the activity now calls finish() after the success toast. That goes through the overridden finish(), so the ActivityUtil bookkeeping still happens. The user lands back in the settings or personal data screen, which are the two places that start this activity.

On an error code, the screen stays open with the fields intact so the user can correct and resend. The pop message toast and the "修改密码失败：" plus error string toast are unchanged. While there I set pd to null after dismissing it in onPostExecute, matching what the cancel listener does. onDestroy, which the platform runs later, after the new finish(), then doesn't hold on to a dismissed dialog.

Two examples. First: old "abc123", new "abc123", confirmation "abc123". Today this passes both checks, a request is posted and the outcome depends on the server. With the change, no task starts, the new-password field shows "新密码不能与原密码相同！" and takes focus.

Second: valid input on a device with no stored address for "user_modify_psw". Today doInBackground returns the initView BaseResponse, and the user probably reads "修改密码成功". With the change, it returns null with FAIL_NO_SERVICE, and the toast says "修改密码失败：未找到服务地址".

A blank confirmation with a filled new password used to give "两次输入的新密码不一致！". It now marks the confirmation field with "请再次输入新密码！". The old combined message "原密码和新密码不能为空！" is split into one message per field.

The header comment needs to describe the new reporting and closing behaviour, and the comment in doInBackground has to stop claiming the stored response is returned.

Tests should pin down each validation branch and which field receives the error. They should check that an empty service address never produces the success toast, on a first run or after an earlier successful run. They should check that an unparseable reply still gives the network message, that an error-code reply keeps the activity open, and that a clean reply finishes it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change a password. onClick checks the three input fields, then starts an
- * UpdatePwdTask that copies the old and new passwords into the shared UpdatePwdRequest, posts its
- * XML to the service address NetworkUtil keeps for the request's trans code, and shows the parsed
- * BaseResponse as toasts. The activity registers itself with ActivityUtil when created and
+ * Lets the user change a password. onClick checks the three input fields and marks the first bad
+ * one with an error, then starts an UpdatePwdTask that copies the old and new passwords into the
+ * shared UpdatePwdRequest, posts its XML to the service address NetworkUtil keeps for the
+ * request's trans code, and reports the outcome as toasts: a missing service address, a failed
+ * connection, a server error or success. On success the screen closes. The activity registers
+ * itself with ActivityUtil when created and
  * unregisters in finish(). The progress dialog field pd is shared by the task and onDestroy, and
  * both of them dismiss it.
  */
@@ -40,6 +42,11 @@
 	private UpdatePwdRequest updatePwdRequest;
 	private BaseResponse response;
 
+	// Why a task ended without a parsed reply; onPostExecute uses it to pick the message.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_SERVICE = 1;
+	private static final int FAIL_NETWORK = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,20 +87,12 @@
 			}break;
 			case R.id.btn_updaterPwd:
 			{
-				// Values are trimmed, so an input of only spaces counts as empty below.
+				// Values are trimmed, so an input of only spaces counts as empty in validateInput.
 				oldPwd=et_oldPwd.getText().toString().trim();
 				newPwd=et_pwd.getText().toString().trim();
 				confirmPwd=et_confirmPwd.getText().toString().trim();
 				
-				if (oldPwd.trim().equals("") || newPwd.trim().equals(""))
-				{
-					Toast.makeText(UpdatePswActivity.this, "原密码和新密码不能为空！", Toast.LENGTH_SHORT).show();
-				}
-				else if (!newPwd.trim().equals(confirmPwd))
-				{					
-					Toast.makeText(UpdatePswActivity.this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
-				}
-				else
+				if (validateInput())
 				{
 					// A still-running earlier request is cancelled so only the newest one reports
 					// its result.
@@ -111,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed values onClick just read. The first problem found is shown on its own
+	 * field, which also takes the focus; earlier errors are cleared first.
+	 */
+	private boolean validateInput()
+	{
+		et_oldPwd.setError(null);
+		et_pwd.setError(null);
+		et_confirmPwd.setError(null);
+
+		if (oldPwd.equals(""))
+		{
+			showFieldError(et_oldPwd, "原密码不能为空！");
+			return false;
+		}
+		if (newPwd.equals(""))
+		{
+			showFieldError(et_pwd, "新密码不能为空！");
+			return false;
+		}
+		if (newPwd.equals(oldPwd))
+		{
+			showFieldError(et_pwd, "新密码不能与原密码相同！");
+			return false;
+		}
+		if (confirmPwd.equals(""))
+		{
+			showFieldError(et_confirmPwd, "请再次输入新密码！");
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd))
+		{
+			showFieldError(et_confirmPwd, "两次输入的新密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -150,6 +193,9 @@
 	
 	private class UpdatePwdTask extends AsyncTask<Object, Object, BaseResponse>
 	{
+		// Set in doInBackground when it returns null; read in onPostExecute.
+		private int failReason = FAIL_NONE;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -181,24 +227,31 @@
 		protected BaseResponse doInBackground(Object... params)
 		{
 			String sServiceUrl = NetworkUtil.getServiceUrl(UpdatePswActivity.this, updatePwdRequest.getTransCode(), "");
-			// With no known service address the request is skipped and the current response field
-			// is returned: the empty BaseResponse from initView, or the previous run's result.
-			if (!sServiceUrl.equals(""))
-			{
-				String sResponse = NetworkUtil.getPostResponse(UpdatePswActivity.this, sServiceUrl, updatePwdRequest.toXMLString(UpdatePswActivity.this));
-				BaseResponse baseResponse = XMLHandlerUtil.getBaseResponse(sResponse);
-				// When the reply carries a redirect address, it is saved for this trans code so
-				// later requests go there directly, and the same request is posted once more; a
-				// second redirect is not followed.
-				if (baseResponse != null && !baseResponse.getRedirectUrl().equals(""))
-				{
-					sServiceUrl = baseResponse.getRedirectUrl();
-					NetworkUtil.setServiceUrl(UpdatePswActivity.this, updatePwdRequest.getTransCode(), "", sServiceUrl);
-					sResponse = NetworkUtil.getPostResponse(UpdatePswActivity.this, sServiceUrl, updatePwdRequest.toXMLString(UpdatePswActivity.this));
-				}
-				// A reply that cannot be parsed gives null, which onPostExecute reports as a
-				// network error.
-				response = XMLHandlerUtil.getBaseResponse(sResponse);
+			// With no known service address nothing is posted. Null is returned with the reason
+			// recorded, so neither the empty BaseResponse from initView nor a previous run's
+			// result is reported as the outcome of this run.
+			if (sServiceUrl.equals(""))
+			{
+				failReason = FAIL_NO_SERVICE;
+				return null;
+			}
+			String sResponse = NetworkUtil.getPostResponse(UpdatePswActivity.this, sServiceUrl, updatePwdRequest.toXMLString(UpdatePswActivity.this));
+			BaseResponse baseResponse = XMLHandlerUtil.getBaseResponse(sResponse);
+			// When the reply carries a redirect address, it is saved for this trans code so
+			// later requests go there directly, and the same request is posted once more; a
+			// second redirect is not followed.
+			if (baseResponse != null && !baseResponse.getRedirectUrl().equals(""))
+			{
+				sServiceUrl = baseResponse.getRedirectUrl();
+				NetworkUtil.setServiceUrl(UpdatePswActivity.this, updatePwdRequest.getTransCode(), "", sServiceUrl);
+				sResponse = NetworkUtil.getPostResponse(UpdatePswActivity.this, sServiceUrl, updatePwdRequest.toXMLString(UpdatePswActivity.this));
+			}
+			// A reply that cannot be parsed gives null, which onPostExecute reports as a
+			// network error.
+			response = XMLHandlerUtil.getBaseResponse(sResponse);
+			if (response == null)
+			{
+				failReason = FAIL_NETWORK;
 			}
 			return response;
 		}
@@ -212,10 +265,18 @@
 				if (pd != null)
 				{
 					pd.dismiss();
+					pd = null;
 				}
 				if (result == null)
 				{
-					Toast.makeText(UpdatePswActivity.this, "修改密码失败：网络连接异常", Toast.LENGTH_SHORT).show();
+					if (failReason == FAIL_NO_SERVICE)
+					{
+						Toast.makeText(UpdatePswActivity.this, "修改密码失败：未找到服务地址", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(UpdatePswActivity.this, "修改密码失败：网络连接异常", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -232,6 +293,9 @@
 					else
 					{
 						Toast.makeText(UpdatePswActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+						// Nothing is left to do here, so the screen closes and the user returns
+						// to the screen that opened it; a failed change keeps the form for a retry.
+						finish();
 					}
 				}
 			}
